Every texture the game uses has to be named in two separate places: once where it is queued for loading and again where it is added to the skin under its short name. Nothing ties those two lists together, and the texture list already repeats a path, while the fonts are queued twice. Music tracks and sound effects are likewise spelled out one call at a time. Adding or renaming a texture means keeping two long lists in step by hand, and a slip only shows up at runtime. Each texture should be declared once, keeping every skin name and asset path it has today.

The resource holder has two long hand-written sequences that describe the same set of textures. The method that queues assets calls load for every path, in one order. The method that builds the skin fetches each of those paths again and adds it to the skin under a short name, in a different order, with the path written out a second time. The only link between the two is that the same string literal has to be typed correctly in both places.

The loading list already shows what that costs. "gfx/bg_right_pause_panel.png" is queued on its own line, and then again through the parallel imagePaths array, which exists only to feed a loop. The two font files are queued in loadTextures and again in loadSkinAndFonts. None of this breaks the game, because the AssetManager accepts a repeated queue entry for the same type. But it shows that nobody can tell at a glance which paths are loaded and which have skin names.

There is also a sharper failure. If someone adds a skin line for a texture and forgets to queue it, the typed or untyped get in buildSkin throws because the asset was never loaded. That happens only when the skin is built, at startup on a device, not at compile time. The reverse mistake, queuing a texture that never gets a skin name, fails silently and just wastes memory. The parallel arrays imagePaths and imageNames carry the same risk in a small form. Their own comment warns that both must keep the same length and order.

I want one table that is the single source of truth: rows of {skin name, asset path}. loadTextures walks the table and queues column one. buildSkin walks the same table and adds the loaded texture under column zero. With one row per texture, a texture cannot be loaded without a name or named without being loaded. The duplicate bg_right_pause_panel entry disappears, because that path belongs to exactly one row, popup_right_panel. The row layout keeps each name next to its path, which is what a reader searching for "goomba" or "bg_dialog" actually wants.

I considered keeping parallel name and path arrays, as imagePaths and imageNames do today, and just making them longer. That is exactly the pattern whose comment has to warn about keeping two arrays in lockstep, so extending it would make the problem bigger. A map keyed by name would lose the predictable iteration order, and I would rather keep a plain array in the static block. That is how worldNames, menuItemFiles and scaleSteps are already built there. The tables become private static final fields, declared next to the other statics and filled in the static initializer.

The world buttons stay as they are. worldNames is public and is read by the world selection screen, which calls getDrawable(GameResources.worldNames[i]). Its comment ties entry i to menuItemFiles[i]. Folding those into the new table would mean building rows from two public arrays, and it would blur a rule that the existing comment documents. So loadTextures keeps its loop over menuItemFiles and buildSkin keeps its loop over worldNames. The items sheet regions (ic_coin, ic_star and the rest) also stay as written. They are cut from a texture rather than loaded, and the shared outline region under two names is deliberate.

The items sheet itself joins the table as {"texture_items", "imgs/items.png"}. Today it is added with the two-argument skin add, which records the resource under its runtime class, Texture. The table loop passes Texture.class explicitly, so the entry keeps the same type. buildSkin still looks the sheet up once more as a Texture, because the regions need it.

Fonts get the same treatment on a smaller scale: a two-row table {skin name, file name}, holding zo_64 with bird_64.fnt and zo_32 with bird_32.fnt. loadSkinAndFonts queues fontPrefix plus the file name once per row, and loadTextures no longer queues fonts at all. buildSkin recomputes fontPrefix exactly as before and adds each font under its skin name. So the odd naming, where the zo_ names differ from the bird_ files, is now stated in the data instead of in a comment that explains two literal calls.

Music and sound effects are simpler because they have no skin names. The seven track names become a string array of file names under audio/music/, and loadSounds queues "audio/music/" plus each one. That prefix is the same one playMusic, stopMusic and isMusicPlaying already prepend, so the array also documents the names playMusic accepts. The twelve effects become file names under audio/sfx/, and loadSounds prepends that folder. playSound and playSoundAt still take full paths such as "audio/sfx/powerup.wav", which the player code passes today. The resulting asset keys are byte-for-byte the same strings as before, so those calls resolve exactly as they do now.

To check the mapping with concrete inputs, take "button_menu_high_score". Today loadTextures queues "gfx/menu/cup.png" near the top, and buildSkin later adds this.assets.get("gfx/menu/cup.png") under that name. With the table, the row {"button_menu_high_score", "gfx/menu/cup.png"} drives both steps. The skin ends up with the same name pointing to the same Texture instance. Or take the right pause panel. Today "gfx/bg_right_pause_panel.png" is queued twice and added once, as popup_right_panel. Afterwards it is queued once and added once under the same name.

Order is the one thing that changes visibly inside the class: textures are queued in table order rather than the old order. That has no effect on the result. loadAll still ends with assets.finishLoading, so the constructor returns only after everything is loaded, whatever the order. The startup code that polls assets.update() afterwards will probably still get true on the first call, as it does now. Skin insertion order does not matter, because lookups are by name.

I went through every path the old loadTextures queued and checked that each one appears in exactly one row, other than the menu item files, which keep their own loop. Each of the fifty-odd skin names from the old buildSkin also appears once, spelled the same, including the lowercase "debris" for "gfx/Debris.png" and "fireitem" for "gfx/fire_item.png". The private imagePaths and imageNames fields, and their constructor assignments, go away because the table replaces them. Nothing outside the class can refer to them. textureWidth and textureHeight stay, because the region code still uses them.

Comments need attention in a few places. The javadoc on buildSkin talks about untyped get calls returning the stored asset. The loop now uses the typed get with Texture.class, so that sentence has to describe the table instead. The font comment should say that the skin names come from the font table. The new table gets a comment stating the {name, path} row layout, so the next person knows which column is which.

A test for this should build the resources, call finishLoading, and then check every name that callers use. It should confirm that skin.get("popup_right_panel", Texture.class) is the same object as assets.get("gfx/bg_right_pause_panel.png", Texture.class), and likewise for "texture_items" and "dudle_state", the latter read as a region by the player. It should check that getFont("zo_64") and getFont("zo_32") resolve, that each world name still maps to its menu item texture, and that every music track and sound effect path reports isLoaded. One more check worth making is that the number of loaded Texture assets equals the table rows plus the menu item files. That would catch a texture queued with no skin name if the tables are ever bypassed again.

@@ -53,6 +53,26 @@
     private static float[] scaleSteps;
     public static final Vector2 gravity;
     public static float gameSpeed;
+    /**
+     * Every texture the game uses, one row per texture as {skin name, asset path}. loadTextures
+     * queues each path and buildSkin adds the loaded texture under the name beside it, so a
+     * texture is loaded exactly when it has a skin name. The world thumbnails are kept apart in
+     * worldNames and menuItemFiles.
+     */
+    private static final String[][] skinTextures;
+    /**
+     * File names under audio/music/, the same names playMusic accepts.
+     */
+    private static final String[] musicTracks;
+    /**
+     * File names under audio/sfx/; playSound takes the full path, such as "audio/sfx/coin.wav".
+     */
+    private static final String[] soundEffects;
+    /**
+     * Rows of {skin name, file name}; the file is looked up under the font folder chosen by
+     * uiScale.
+     */
+    private static final String[][] skinFonts;
     static {
         worldNames = new String[]{
                 "world_1",
@@ -68,6 +88,84 @@
                 "menu_item_04.png",
                 "menu_item_05.png",
         };
+        // Each row is {skin name, asset path}; a path appears in one row only, so it is queued
+        // once and added to the skin once.
+        skinTextures = new String[][]{
+                {"button_level", "gfx/menu/button_level.png"},
+                {"button_menu_normal", "gfx/menu/button_menu_normal.png"},
+                {"button_menu_active", "gfx/menu/button_menu_active.png"},
+                {"button_square_normal", "gfx/button_square_normal.png"},
+                {"button_square_active", "gfx/button_square_active.png"},
+                {"bg_infor", "gfx/menu/bg_infor.png"},
+                // popup
+                {"popup_home", "gfx/home.png"},
+                {"popup_play_saved", "gfx/play_saved.png"},
+                {"popup_replay", "gfx/replay.png"},
+                {"popup_right_panel", "gfx/bg_right_pause_panel.png"},
+                {"popup_left_panel", "gfx/bg_left_pause_panel.png"},
+                // image menu
+                {"button_menu_sound", "gfx/menu/sound_on.png"},
+                {"button_pause", "gfx/pause.png"},
+                {"ic_lock", "gfx/menu/ic_lock.png"},
+                {"ic_gift", "gfx/menu/gift.png"},
+                {"button_menu_sound_off", "gfx/menu/sound_off.png"},
+                {"button_menu_music", "gfx/menu/music_on.png"},
+                {"button_menu_music_off", "gfx/menu/music_off.png"},
+                {"button_menu_star", "gfx/menu/star.png"},
+                {"button_menu_share", "gfx/menu/share.png"},
+                {"button_menu_high_score", "gfx/menu/cup.png"},
+                {"button_menu_cancel", "gfx/menu/cancel.png"},
+                {"button_menu_ok", "gfx/menu/ok.png"},
+                {"button_menu_back", "gfx/menu/back.png"},
+                {"bg_dialog", "gfx/menu/bg_dialog.png"},
+                // game objects
+                {"fireitem", "gfx/fire_item.png"},
+                {"smoke", "gfx/smoke.png"},
+                {"chains", "gfx/chains.png"},
+                {"flags", "gfx/flags.png"},
+                {"canon", "gfx/canon.png"},
+                {"explode_animation", "gfx/explode_animation.png"},
+                {"stick", "gfx/stick.png"},
+                {"plants", "gfx/plants.png"},
+                {"goomba", "gfx/goomba.png"},
+                {"koopa_shelling", "gfx/koopa_shelling.png"},
+                {"koopa_running", "gfx/koopa_running.png"},
+                {"debris", "gfx/Debris.png"},
+                {"coinblocks", "gfx/coinblocks.png"},
+                // other
+                {"bg_play", "gfx/play_screen.png"},
+                {"bg_menu", "gfx/menu/bg_menu.png"},
+                {"dudle_state", "imgs/dudle_state.png"},
+                {"bg_healthy", "gfx/bg_healthy.png"},
+                {"texture_items", "imgs/items.png"},
+        };
+        musicTracks = new String[]{
+                "mario_music.ogg",
+                "mario_music_hurry.ogg",
+                "out_of_time.ogg",
+                "game_over.ogg",
+                "invincible.ogg",
+                "stage_clear.ogg",
+                "flagpole.ogg",
+        };
+        soundEffects = new String[]{
+                "breakblock.wav",
+                "bump.wav",
+                "coin.wav",
+                "jump_small.wav",
+                "jump_super.wav",
+                "mariodie.wav",
+                "powerdown.wav",
+                "powerup.wav",
+                "powerup_spawn.wav",
+                "stomp.wav",
+                "fireball.ogg",
+                "kick.ogg",
+        };
+        skinFonts = new String[][]{
+                {"zo_64", "bird_64.fnt"},
+                {"zo_32", "bird_32.fnt"},
+        };
         // Gdx.graphics must already be set when this class is first initialized, since the scale
         // search below reads the screen height.
         scaleSteps = new float[]{0.75f, 1, 1.25f, 1.5f, 2, 4};
@@ -102,12 +200,6 @@
      */
     private final int textureWidth;
     private final int textureHeight;
-    /**
-     * Parallel to imageNames: the texture loaded from imagePaths[i] is added to the skin under
-     * imageNames[i], so both arrays must keep the same length and order.
-     */
-    private final String[] imagePaths;
-    private final String[] imageNames;
     public int level;
     public int world;
     private int fire;
@@ -130,12 +222,6 @@
     public GameResources() {
         this.textureWidth = 256;
         this.textureHeight = 256;
-        this.imagePaths = new String[]{
-                "gfx/home.png", "gfx/play_saved.png",
-                "gfx/replay.png",
-                "gfx/bg_right_pause_panel.png",
-                "gfx/bg_left_pause_panel.png"};
-        this.imageNames = new String[]{"popup_home", "popup_play_saved", "popup_replay", "popup_right_panel", "popup_left_panel"};
         this.level = 0;
         this.world = 0;
         this.fire = 0;
@@ -171,55 +257,13 @@
     }
 
     private void loadTextures() {
-        // load texture
-        this.assets.load("gfx/menu/cup.png", Texture.class);
-        this.assets.load("gfx/menu/share.png", Texture.class);
-        this.assets.load("gfx/menu/sound_on.png", Texture.class);
-        this.assets.load("gfx/menu/gift.png", Texture.class);
-        this.assets.load("gfx/menu/ic_lock.png", Texture.class);
-        this.assets.load("gfx/pause.png", Texture.class);
-        this.assets.load("gfx/button_square_normal.png", Texture.class);
-        this.assets.load("gfx/button_square_active.png", Texture.class);
-        this.assets.load("gfx/menu/sound_off.png", Texture.class);
-        this.assets.load("gfx/menu/music_on.png", Texture.class);
-        this.assets.load("gfx/menu/music_off.png", Texture.class);
-        this.assets.load("gfx/menu/star.png", Texture.class);
-        this.assets.load("gfx/menu/cancel.png", Texture.class);
-        this.assets.load("gfx/menu/ok.png", Texture.class);
-        this.assets.load("gfx/menu/back.png", Texture.class);
+        // load texture: every path of the table, then the world thumbnails
+        for(int i = 0; i < skinTextures.length; i++){
+            this.assets.load(skinTextures[i][1], Texture.class);
+        }
         for(int i = 0; i < menuItemFiles.length; i++){
             this.assets.load("gfx/menu/" + menuItemFiles[i], Texture.class);
         }
-        this.assets.load("gfx/menu/button_level.png", Texture.class);
-        this.assets.load("gfx/bg_healthy.png", Texture.class);
-        this.assets.load("gfx/bg_right_pause_panel.png", Texture.class);
-        this.assets.load("gfx/menu/button_menu_normal.png", Texture.class);
-        this.assets.load("gfx/menu/button_menu_active.png", Texture.class);
-        this.assets.load("gfx/menu/bg_dialog.png", Texture.class);
-        this.assets.load("gfx/fire_item.png", Texture.class);
-        this.assets.load("gfx/smoke.png", Texture.class);
-        this.assets.load("gfx/chains.png", Texture.class);
-        this.assets.load("gfx/flags.png", Texture.class);
-        this.assets.load("gfx/canon.png", Texture.class);
-        this.assets.load("gfx/explode_animation.png", Texture.class);
-        this.assets.load("gfx/stick.png", Texture.class);
-        this.assets.load("gfx/plants.png", Texture.class);
-        this.assets.load("gfx/goomba.png", Texture.class);
-        this.assets.load("gfx/koopa_shelling.png", Texture.class);
-        this.assets.load("gfx/koopa_running.png", Texture.class);
-        this.assets.load("gfx/Debris.png", Texture.class);
-        this.assets.load("gfx/coinblocks.png", Texture.class);
-        this.assets.load("imgs/dudle_state.png", Texture.class);
-        this.assets.load("imgs/items.png", Texture.class);
-        this.assets.load("gfx/menu/bg_infor.png", Texture.class);
-
-        for(int i = 0; i < imagePaths.length; i++){
-            this.assets.load(imagePaths[i], Texture.class);
-        }
-        this.assets.load("gfx/play_screen.png", Texture.class);
-        this.assets.load("gfx/menu/bg_menu.png", Texture.class);
-        this.assets.load(this.fontPrefix + "bird_64.fnt", BitmapFont.class);
-        this.assets.load(this.fontPrefix + "bird_32.fnt", BitmapFont.class);
     }
 
     /**
@@ -234,27 +278,15 @@
     }
 
     private void loadSounds() {
-        this.assets.load("audio/music/mario_music.ogg", Music.class);
-        this.assets.load("audio/music/mario_music_hurry.ogg", Music.class);
-        this.assets.load("audio/music/out_of_time.ogg", Music.class);
-        this.assets.load("audio/music/game_over.ogg", Music.class);
-        this.assets.load("audio/music/invincible.ogg", Music.class);
-        this.assets.load("audio/music/stage_clear.ogg", Music.class);
-        this.assets.load("audio/music/flagpole.ogg", Music.class);
+        // The music keys use the same "audio/music/" prefix that the music methods prepend.
+        for(int i = 0; i < musicTracks.length; i++){
+            this.assets.load("audio/music/" + musicTracks[i], Music.class);
+        }
 
         // sound
-        this.assets.load("audio/sfx/breakblock.wav", Sound.class);
-        this.assets.load("audio/sfx/bump.wav", Sound.class);
-        this.assets.load("audio/sfx/coin.wav", Sound.class);
-        this.assets.load("audio/sfx/jump_small.wav", Sound.class);
-        this.assets.load("audio/sfx/jump_super.wav", Sound.class);
-        this.assets.load("audio/sfx/mariodie.wav", Sound.class);
-        this.assets.load("audio/sfx/powerdown.wav", Sound.class);
-        this.assets.load("audio/sfx/powerup.wav", Sound.class);
-        this.assets.load("audio/sfx/powerup_spawn.wav", Sound.class);
-        this.assets.load("audio/sfx/stomp.wav", Sound.class);
-        this.assets.load("audio/sfx/fireball.ogg", Sound.class);
-        this.assets.load("audio/sfx/kick.ogg", Sound.class);
+        for(int i = 0; i < soundEffects.length; i++){
+            this.assets.load("audio/sfx/" + soundEffects[i], Sound.class);
+        }
     }
 
     /**
@@ -269,18 +301,22 @@
         // Loaded through the manager, so the Skin is disposed along with the other assets in
         // dispose.
         this.assets.load("skin/uiskin.json", Skin.class);
-        this.assets.load(this.fontPrefix + "bird_64.fnt", BitmapFont.class);
-        this.assets.load(this.fontPrefix + "bird_32.fnt", BitmapFont.class);
-    }
-
-    /**
-     * Each lookup uses the exact path that was queued. Untyped get calls return the asset that was
-     * stored under that path, and the Texture.class argument sets the type of the skin entry.
+        // The fonts are queued only here, once per row of the font table.
+        for(int i = 0; i < skinFonts.length; i++){
+            this.assets.load(this.fontPrefix + skinFonts[i][1], BitmapFont.class);
+        }
+    }
+
+    /**
+     * Each texture is looked up by the path in the same table row that loadTextures queued and
+     * added under the name in that row as a Texture, so every skin texture is also a loaded one.
      */
     public void buildSkin() {
         // load skin
         this.skin = this.assets.get("skin/uiskin.json", Skin.class);
-        this.skin.add("button_level", this.assets.get("gfx/menu/button_level.png"), Texture.class);
+        for(int i = 0; i < skinTextures.length; i++){
+            this.skin.add(skinTextures[i][0], this.assets.get(skinTextures[i][1], Texture.class), Texture.class);
+        }
 
         for(int i = 0; i < worldNames.length; i++){
             // Uses menuItemFiles[i] with the index of worldNames, so world_1 gets menu_item_01.png
@@ -288,55 +324,8 @@
             this.skin.add(worldNames[i], this.assets.get("gfx/menu/" + menuItemFiles[i]), Texture.class);
         }
 
-        this.skin.add("button_menu_normal", this.assets.get("gfx/menu/button_menu_normal.png"), Texture.class);
-        this.skin.add("button_menu_active", this.assets.get("gfx/menu/button_menu_active.png"), Texture.class);
-        this.skin.add("button_square_normal", this.assets.get("gfx/button_square_normal.png"), Texture.class);
-        this.skin.add("button_square_active", this.assets.get("gfx/button_square_active.png"), Texture.class);
-        this.skin.add("bg_infor", this.assets.get("gfx/menu/bg_infor.png"), Texture.class);
-        for(int i = 0; i < imagePaths.length; i ++){
-            this.skin.add(imageNames[i], this.assets.get(imagePaths[i]), Texture.class);
-        }
-
-        // add image menu
-        this.skin.add("button_menu_sound", this.assets.get("gfx/menu/sound_on.png"), Texture.class);
-        this.skin.add("button_pause", this.assets.get("gfx/pause.png"), Texture.class);
-        this.skin.add("ic_lock", this.assets.get("gfx/menu/ic_lock.png"), Texture.class);
-        this.skin.add("ic_gift", this.assets.get("gfx/menu/gift.png"), Texture.class);
-        this.skin.add("button_menu_sound_off", this.assets.get("gfx/menu/sound_off.png"), Texture.class);
-        this.skin.add("button_menu_music", this.assets.get("gfx/menu/music_on.png"), Texture.class);
-        this.skin.add("button_menu_music_off", this.assets.get("gfx/menu/music_off.png"), Texture.class);
-        this.skin.add("button_menu_star", this.assets.get("gfx/menu/star.png"), Texture.class);
-        this.skin.add("button_menu_share", this.assets.get("gfx/menu/share.png"), Texture.class);
-        this.skin.add("button_menu_high_score", this.assets.get("gfx/menu/cup.png"), Texture.class);
-        this.skin.add("button_menu_cancel", this.assets.get("gfx/menu/cancel.png"), Texture.class);
-        this.skin.add("button_menu_ok", this.assets.get("gfx/menu/ok.png"), Texture.class);
-        this.skin.add("button_menu_back", this.assets.get("gfx/menu/back.png"), Texture.class);
-
-        this.skin.add("bg_dialog", this.assets.get("gfx/menu/bg_dialog.png"), Texture.class);
-        this.skin.add("fireitem", this.assets.get("gfx/fire_item.png"), Texture.class);
-        this.skin.add("smoke", this.assets.get("gfx/smoke.png"), Texture.class);
-        this.skin.add("chains", this.assets.get("gfx/chains.png"), Texture.class);
-        this.skin.add("flags", this.assets.get("gfx/flags.png"), Texture.class);
-        this.skin.add("canon", this.assets.get("gfx/canon.png"), Texture.class);
-        this.skin.add("explode_animation", this.assets.get("gfx/explode_animation.png"), Texture.class);
-        this.skin.add("stick", this.assets.get("gfx/stick.png"), Texture.class);
-        this.skin.add("plants", this.assets.get("gfx/plants.png"), Texture.class);
-        this.skin.add("goomba", this.assets.get("gfx/goomba.png"), Texture.class);
-        this.skin.add("koopa_shelling", this.assets.get("gfx/koopa_shelling.png"), Texture.class);
-        this.skin.add("koopa_running", this.assets.get("gfx/koopa_running.png"), Texture.class);
-        this.skin.add("debris", this.assets.get("gfx/Debris.png"), Texture.class);
-        this.skin.add("coinblocks", this.assets.get("gfx/coinblocks.png"), Texture.class);
-        // other
-        this.skin.add("bg_play", this.assets.get("gfx/play_screen.png"), Texture.class);
-        this.skin.add("bg_menu", this.assets.get("gfx/menu/bg_menu.png"), Texture.class);
-
-
-
-        this.skin.add("dudle_state", this.assets.get("imgs/dudle_state.png"), Texture.class);
-        this.skin.add("bg_healthy", this.assets.get("gfx/bg_healthy.png"), Texture.class);
-
+        // Already in the skin as texture_items through the table; the regions below are cut from it.
         Texture items = this.assets.get("imgs/items.png", Texture.class);
-        this.skin.add("texture_items", items);
 
         // Regions of 256 by 256 are cut from the items sheet at column x 0 or 256 and rows 1280,
         // 1536 and 1792. The star outline ends at 1792 + 256 = 2048, so the sheet must be at least
@@ -361,10 +350,11 @@
         // Yields the same prefix as the constructor, because uiScale is set only once when the
         // class loads.
         this.fontPrefix = "fonts/x" + uiScale + "/";
-        // The fonts are added under the names zo_64 and zo_32, which differ from their bird_* file
-        // names.
-        this.skin.add("zo_64", this.assets.get(this.fontPrefix + "bird_64.fnt", BitmapFont.class));
-        this.skin.add("zo_32", this.assets.get(this.fontPrefix + "bird_32.fnt", BitmapFont.class));
+        // The fonts are added under the skin names of the font table, zo_64 and zo_32, which differ
+        // from their bird_* file names.
+        for(int i = 0; i < skinFonts.length; i++){
+            this.skin.add(skinFonts[i][0], this.assets.get(this.fontPrefix + skinFonts[i][1], BitmapFont.class));
+        }
     }
 
     public int getScore() {
